When a ConversationBasicView is given a second line through init() that has no radio options or no guide, the previous line's options or guide stay on screen and still react to taps with the old callback. Replaying a line also types it with its options already showing. Only what belongs to the current line should appear, and only after its typing ends.

The cause in init() is that the radio section only acts when there is something to build. It stores the new value in this.pairRadio and then enters pairRadio?.let, so a null argument overwrites the field and touches no view. If an earlier line had options and its typing has finished, the group is visible and its buttons still hold the earlier callback. The guide probably follows the same pattern further down, with tvGuide left showing its old text. The car registration screen holds a ConversationBasicView in its binding, so an instance can outlive a single line of conversation.

Take a first init with pairRadio = Pair(listOf("Yes", "No"), callback), a finished animation, then a second init with pairRadio = null. At present "Yes" and "No" remain under the new text, and a tap on either still reaches the first callback. With the new check, this.pairRadio is non-null and the argument is null, so the buttons are removed and the group becomes GONE. Going from a guide to radio options has the same effect on the other view: tvGuide loses its click listener and text and becomes GONE.

The cleanup has to sit before this.pairRadio is assigned, because it compares the earlier value with the incoming one. I could instead hide the views whenever the argument is null, but that would also override the visibility from the layout on a first init, where nothing is left over. Comparing against the stored value limits the work to views that an earlier init filled. I pick GONE over INVISIBLE here because a line without options should not keep an empty gap for them.

Replay is the other half. A second startAnimation() without a new init() finds the options still visible from the previous run, because onAnimationStart only calls onStart. Hiding them in onAnimationStart, rather than before the call to the typing view, means they only disappear once typing really begins. INVISIBLE suits this case, since the same views are about to return and the layout should not jump. The buttons are not rebuilt, so an earlier selection stays checked. On a normal first run the views should already be invisible, so this changes nothing there, and hiding happens before onStart so that the caller's callback sees the settled state.

A test should call init with options, let the animation finish, call init again without them, and expect an empty group that is GONE; the guide needs the same check. A replay test should expect INVISIBLE inside onStart and the options back at the end. One thing still has to be checked: if init() arrives while a fade is running, the fade helper must not make the view visible again when it finishes.

@@ -91,6 +91,19 @@
         // 5, which covers "lo". For a one-character text the start is coerced to 0.
         FontUtil.setFont(context, R.font.font_bold, spannable, (strText.length-2).coerceAtLeast(0), strText.length)
 
+        // Options or a guide left by an earlier init would stay on screen with the old callback,
+        // so whatever this line does not use is cleared. this.pairRadio and this.pairGuide still
+        // hold the earlier values here. GONE also gives the space back to the layout.
+        if (this.pairRadio != null && pairRadio == null) {
+            binding.radioGroup.removeAllViews()
+            binding.radioGroup.visibility = View.GONE
+        }
+        if (this.pairGuide != null && pairGuide == null) {
+            binding.tvGuide.setOnClickListener(null)
+            binding.tvGuide.text = ""
+            binding.tvGuide.visibility = View.GONE
+        }
+
         // radio
         this.pairRadio = pairRadio
         pairRadio?.let {
@@ -132,7 +145,18 @@
     fun startAnimation(onStart: (() -> Unit)? = null, endAnimation: (() -> Unit)? = null) {
 
         binding.typingTextView.startAnimation(strText, listTypingVo, object : TypingTextView.AnimatorListener {
-            override fun onAnimationStart() { onStart?.invoke() }
+            override fun onAnimationStart() {
+                // A replay without a new init finds the options or guide still visible from the
+                // previous run, so they are hidden again until the typing ends. INVISIBLE keeps
+                // their space, so the layout does not jump.
+                if (pairRadio != null) {
+                    binding.radioGroup.visibility = View.INVISIBLE
+                }
+                if (pairGuide != null) {
+                    binding.tvGuide.visibility = View.INVISIBLE
+                }
+                onStart?.invoke()
+            }
             override fun onAnimationEnd() {
                 // The radio group takes priority over the guide, so when both are set the guide
                 // stays invisible. endAnimation is passed as the second fadeIn callback.
